The asynchronous loader's `loadUrl` accepts a `postData` argument but silently drops it. Every request goes out as a bare GET, whatever the caller passes. A caller who needs to send a form or a comment body to the server cannot do it through this loader, and nothing tells them the data never left the device.

When `postData` is given, the request should go out as a POST carrying that text as its body, encoded in the loader's charset, with a sensible form content type that the header provider can still override. When no data is given, requests must behave exactly as they do now.

Today `loadUrl` hands the URL, the header provider and `DEFAULT_CHARSET` to `request` and never looks at `postData`. `request` opens the connection and sets the two timeouts. It applies the headers from `head`, reads the status and then the body. The method is never set, so `HttpURLConnection` uses its default of GET and no body is written. The doc comment on `loadUrl` even admits this: it says every caller passes `postData` null, which explains why nobody has noticed. The parameter is part of the public signature, though, and the data-layer callers already thread it through. The first caller that passes a real form body would get a GET, most likely an error status, and therefore a null `data` in the parser, with no hint why.

Take a concrete case. Someone calls `loadUrl(url, "a=1&b=2", head, parser, tag, false)`. Under the present code the server receives a GET for `url` with no body and no Content-Length. The `a=1&b=2` never leaves the process. With the new code the same call sends a POST whose body is the seven bytes of `a=1&b=2`, with a fixed Content-Length of 7. By default the Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`.

A second example shows why the body must be measured in bytes rather than characters. The three-character string `名=值` encodes to seven bytes in UTF-8, three for each Chinese character and one for the equals sign. So I encode `postData` once with `getBytes(charset)` and use that array both for `setFixedLengthStreamingMode` and for the write. The declared length and the payload then cannot disagree.

`request` is package-level and is also called by the queue loader as `request(url, head, charset)`. That call only ever means a GET, and I don't want to touch it. So I keep the three-argument form with its exact signature and make it delegate to a new four-argument form with `postData` null. The real work moves into the four-argument version. `loadUrl` calls that one with its own `postData`. This keeps one code path for connecting, decoding and error handling, instead of a second copy of the gzip and deflate handling just for POST.

The order of the POST setup matters. `setRequestMethod`, `setDoOutput` and `setFixedLengthStreamingMode` must all happen before the connection is made, so they go right after the timeouts. That is before the header block and well before `getResponseCode`. I set the default form Content-Type at the same point, before `head` runs. `head.getHeaders` entries go through `setRequestProperty`, which replaces an existing value. So if the header provider wants JSON or something else, its value wins, and the default only covers the common form case. The body itself is written after the headers and `head.makeHttpHead` have been applied, right before `getResponseCode`. That call commits the request, so writing the body any later would be too late.

I use a fixed-length streaming mode rather than letting `HttpURLConnection` buffer the whole body to compute the length itself. The body is already fully in memory as a byte array, so the length is known up front. Streaming mode also avoids a second in-memory copy.

For the output stream, I close it in a `finally` around the write. If the write fails, the stream is still released, and the exception propagates to the existing outer `catch (Exception e)`. That path logs "request failed" and returns null, exactly as a failed GET does now. The same holds for an unknown charset. `getBytes(charset)` throws `UnsupportedEncodingException` before any connection is made, and that also lands in the same catch. A GET with a bad charset already fails today at `new String(..., charset)`, so callers see the same null result either way.

An empty but non-null `postData` is treated as a POST with a zero-length body. That is the literal meaning of the argument. Only null selects GET. Since the known callers pass null, their traffic stays byte-for-byte the same. No method is set, no Content-Type is added, no output stream is opened, and the response handling is untouched.

There are alternatives the code itself suggests. I could encode `postData` into the URL's query string, reusing the existing `Uri.encode` step. That would still be a GET, though, and it would break on long bodies. Servers that read form fields only from the body would ignore it. Another option is for `head.makeHttpHead` to handle POST per caller. That pushes transport details into every header provider and leaves `postData` meaningless. Doing it in `request` keeps the parameter honest in one place. One thing still to be checked is that no `IMakeHttpHead` implementation calls `setRequestMethod` on the connection itself. If one forced GET, it would now conflict with the POST. That seems unlikely for a header provider, but it is worth a look.

`cacheInsteadOfNet` stays unused. That is a separate question, and I only reword the `loadUrl` comment so it no longer claims `postData` is always null. It now states what each value of `postData` does and that `cacheInsteadOfNet` has no effect. The class comment and the `request` comments also get a line each, because the `request` comment currently says the loader only issues GETs. I add a `java.io.OutputStream` import and a constant for the default form content-type prefix next to the existing timeout constants.

A test should pin down three things against a local HTTP server. First, a null `postData` still produces a GET with no body and no Content-Type added by the loader. Second, `"a=1&b=2"` arrives as a POST with Content-Length 7, the form content type and that exact body. Third, `名=值` arrives with Content-Length 7 and decodes back to the same string. A fourth case should check that a Content-Type supplied through `getHeaders` replaces the default. A fifth should check that a non-2xx reply to a POST still yields null, matching the GET behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * 异步加载网络文本：请求在 loader 自己的工作线程上执行，结果交给 TextBaseParser（同一线程）。
+ * 带 postData 时以 POST 发送（请求体为 postData），否则为 GET。
  */
 public class NetLoader {
 
@@ -28,6 +30,9 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Default Content-Type of a POST body; the charset name is appended. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
 
 	private static NetLoader sDefault;
 
@@ -41,17 +46,18 @@
 	}
 
 	/**
-	 * GETs url on the loader's worker thread and then calls
+	 * Requests url on the loader's worker thread and then calls
 	 * parser.parsetTextData(url, data, tag, false) on that thread; data is null when the
-	 * request failed. Every caller passes postData null and cacheInsteadOfNet false, so the
-	 * reply always comes from the net. parser may be null.
+	 * request failed. A null postData sends a GET; otherwise postData is sent as the body of a
+	 * POST, encoded in DEFAULT_CHARSET. cacheInsteadOfNet is not used, so the reply always
+	 * comes from the net. parser may be null.
 	 */
 	public void loadUrl(final String url, final String postData, final IMakeHttpHead head, final TextBaseParser parser,
 			final String tag, final boolean cacheInsteadOfNet) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String data = request(url, head, DEFAULT_CHARSET);
+				String data = request(url, postData, head, DEFAULT_CHARSET);
 				if (parser != null) {
 					try {
 						parser.parsetTextData(url, data, tag, false);
@@ -65,10 +71,19 @@
 	}
 
 	/**
-	 * One HTTP GET on the calling thread. head sets the request headers. gzip and deflate replies
-	 * are unpacked. Returns the reply text, or null on any failure or a non-2xx status.
+	 * One HTTP GET on the calling thread; the same as request(url, null, head, charset).
 	 */
 	static String request(String url, IMakeHttpHead head, String charset) {
+		return request(url, null, head, charset);
+	}
+
+	/**
+	 * One HTTP request on the calling thread: a GET when postData is null, otherwise a POST whose
+	 * body is postData encoded in charset. head sets the request headers and may replace the
+	 * default form Content-Type of a POST. gzip and deflate replies are unpacked. Returns the
+	 * reply text, or null on any failure or a non-2xx status.
+	 */
+	static String request(String url, String postData, IMakeHttpHead head, String charset) {
 		HttpURLConnection conn = null;
 		try {
 			// Characters a URL may not hold raw (spaces, '|', Chinese) are escaped; existing %XX stay.
@@ -76,6 +91,16 @@
 			boolean isHttps = conn instanceof HttpsURLConnection;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			byte[] body = null;
+			if (postData != null) {
+				// Length is counted in encoded bytes, not characters.
+				body = postData.getBytes(charset);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				// Set before head so a Content-Type from head replaces it.
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE + charset);
+			}
 			if (head != null) {
 				Map<String, String> headers = head.getHeaders(isHttps);
 				if (headers != null) {
@@ -84,6 +109,15 @@
 					}
 				}
 				head.makeHttpHead(conn, isHttps);
+			}
+			if (body != null) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
